When a location is saved and the host asks for the location color to override the group's default, the color is pushed to the bulbs once per device. The call takes the whole group, though, not a single device. A group of five bulbs therefore receives the same group color command five times in a row. This is redundant traffic to the lights and may cause visible flicker. The location color should reach the group exactly once whenever it has devices. Groups without devices should behave as they do today, and nothing else about saving should change.

The color push sits inside `saveLocation`, in the branch guarded by `mListener.overrideDefaultColor()`. That branch first calls `BulbManager.sharedInstance().setDefaultColor(location.getColor(), 1.0f, group)`. It then fetches `group.nonDeletedDevices()`. If the list is not null, it logs the device count and loops over the devices. On every pass it logs the device's MAC address through `VelnovexSDK.bytesToString` and calls `BulbManager.sharedInstance().setColor(location.getColor(), 1.0f, group)`.

The problem is the last argument of that call. It is `group`, not `device`. The loop variable feeds only the log line. Every iteration sends the identical group-wide command: same color, same 1.0f brightness, same group.

So the number of color commands depends on the size of the group, but each command already addresses every bulb in it. The log text "Set color for device" suggests per-device intent, but the code never addresses a color to an individual device.

Two examples make this concrete. Take the Kitchen location and a group with three non-deleted devices. Today the code logs "3 devices in group" plus the name. It then logs three "Set color for device" lines and issues three `setColor` calls, each with the Kitchen color, 1.0f and the same group. After the fix, the four count and device log lines stay as they are, and a single `setColor` call follows.

With one device, both versions issue exactly one `setColor` call, so single-bulb groups see no difference. With an empty list, the loop body never runs today and no `setColor` is sent. The fix keeps that: it sends the command only when the list is not empty.

I keep the per-device log lines, including their wording. They still document which devices the group command covers, and nothing else about saving should change. What moves is only the `setColor` call. It leaves the loop body and goes into a check on `!deviceList.isEmpty()` right after the loop, still inside the non-null branch.

The null branch, which logs "No devices in group", is untouched. So is the `setDefaultColor` call before it, which runs once regardless of devices.

I considered a per-device color call instead, since the log message hints that was the intent. Nothing here calls a `BulbManager` method that takes a `Device`, though. The only `setColor` form this code uses is the one taking a `Group`. Inventing a device-level overload would mean guessing at an API that probably does not exist in that shape. Since the group command presumably reaches every bulb in the group, one call gives the same end state as the repeated calls, without the duplicates.

I also considered sending `setColor` unconditionally after `setDefaultColor`, even for empty groups. That would change today's behaviour, because empty and null device lists currently trigger no `setColor` at all. It might also reach `BulbManager` with a group that has nothing to address. The empty-list check keeps those cases identical to today.

The rest of `saveLocation` is outside this change. The group is still marked not new and still gets the location name and color, and the BulbManager calls still happen only when `overrideDefaultColor()` is true. The host is still told to move on in both the pick and no-pick paths. The missing-group path still returns early without notifying the host. The callers pass the same group id through `newInstance` and implement the same three interface methods, and none of that changes. `ChangeLocationActivity` and `SearchNewVelnovexActivity` notice nothing except the fewer color commands when they answer true to `overrideDefaultColor`.

Two comments need updating. The comment inside the branch currently says an empty list logs a count of 0 and that "the loop makes no calls". After the fix the loop never makes calls, so I reword it. It should say that the group color is sent once when at least one device is present, and that an empty list logs 0 and sends no color. The method's Javadoc describes what a save does, so it gains a sentence saying the override sends the color to the group once, however many devices it holds. The interface Javadoc, which says `overrideDefaultColor` gates the BulbManager calls, stays accurate.

A test should mock `BulbManager` and supply a group whose `nonDeletedDevices()` returns three devices, with a listener answering true to `overrideDefaultColor`. After the next button is pressed with a location picked, `setColor` should have been called exactly once, with that location's color, 1.0f and the group. `setDefaultColor` should also have been called once. Further cases should check zero `setColor` calls for an empty list and for a null list, and exactly one for a single device. With `overrideDefaultColor` false, neither BulbManager method should be called, and the host should still receive `moveToNextFragmentFromLocationFragment` with the fragment's group id.

@@ -365,7 +365,8 @@
      * Reads the pick from the adapter. With no pick, the host is simply told to move on. With a
      * pick but no matching group, the method returns without telling the host, leaving the user
      * here. Otherwise the group gets the location name and color and is marked not new before the
-     * host moves on.
+     * host moves on. When the host asks to override the default color, the location color is sent
+     * to the group once, however many devices it holds.
      */
     private void saveLocation() {
         VelnovexLocation location = mGroupLocationAdapter.getLocation();
@@ -388,14 +389,17 @@
                 // the group's default color. Otherwise only the group record changes.
                 if (mListener.overrideDefaultColor()) {
                     BulbManager.sharedInstance().setDefaultColor(location.getColor(), 1.0f, group);
-                    // A null list is logged separately. An empty list logs a count of 0 and the
-                    // loop makes no calls.
+                    // setColor addresses the whole group, so it is sent once when the group has at
+                    // least one device rather than once per device. A null list is logged
+                    // separately. An empty list logs a count of 0 and sends no color.
                     ArrayList<Device> deviceList = group.nonDeletedDevices();
                     if (deviceList != null) {
                         Log.w(TAG, deviceList.size() + " devices in group " + group.getName());
 
                         for (Device device : deviceList) {
                             Log.i(TAG, "Set color for device: " + VelnovexSDK.bytesToString(device.getMacAddress()));
+                        }
+                        if (!deviceList.isEmpty()) {
                             BulbManager.sharedInstance().setColor(location.getColor(), 1.0f, group);
                         }
                     } else {
